While a registration is being sent, the register screen gives almost no sign of it: the register button greys out under the same label, and everything else stays live. The user can still alter the name, e-mail and passwords, start Google sign-in, or leave for the login screen in the middle of the call. Please make it plain that registration is under way, put the keyboard away on submitting, and keep the form, the Google button and the login link locked until the call ends. After a refusal everything must be usable again with the typed values intact.

The screen already knows when a registration is running. The `busy` flag is set to true as the first thing in the register button's `onClick`, and the button's `enabled` condition starts with `!busy`. That is the only use the visible controls make of it. The name and e-mail fields, both `PasswordField` calls, the Google button and the login link are built the same way whether `busy` is true or false, so the state exists but hardly reaches the user.

Two things follow. First, there is no positive sign of work. The button keeps the `action_register` text and merely turns to its disabled look, which is also how it looks when the name is blank or a password rule is broken. Someone on a slow connection cannot tell "being sent" from "something is still missing". Second, the rest of the form invites actions that make no sense in the middle of a call, and that is the more awkward half.

Take the name "Ana" and the e-mail "ana@x" with every rule kept. Today, tapping the button sets `busy` to true and launches the call. If the user then types "y" at the end of the e-mail, `{ email = it }` accepts it and the field reads "ana@xy", although the call was most likely started with "ana@x". If the registration succeeds, the screen shows an address that was never registered. With the new lines the e-mail field is disabled while `busy` is true, so it keeps reading "ana@x" until the call ends.

The same applies to the passwords. With "Secret1!" in both fields, typing a further "2" in the first during the call makes `password` "Secret1!2" today, and the two no longer match, so a refusal would leave the user with a form that has quietly changed. Under the new lines the callback sees `busy` and drops the input, so both values remain "Secret1!" and a second attempt can follow at once.

For the two plain fields the lock is simply `enabled = !busy`, which also gives the standard disabled look. `PasswordField` is a different matter: the calls here pass a value, a callback, a label, a modifier and sometimes `toggleKind`, and I do not want to assume it takes an `enabled` argument or to widen this work to a shared component. Ignoring changes in the callback gives the important guarantee from this side alone. Since that would look unlocked, I dim both fields through the modifier they already accept, with an alpha of 0.38, the opacity Material uses for disabled content.

That approach has a limit I accept. A dimmed password field can still take the focus if it is tapped, and its show-or-hide toggle probably still works, since neither goes through the value callback. Neither alters what is stored. What I do want to avoid is the keyboard staying open over the form after the tap, with a focused field that swallows keystrokes. So the click handler also clears the focus through `LocalFocusManager`, which closes the keyboard and leaves the button in view. The focus is not put back after a refusal; the user taps the field to correct.

For the sign of progress I keep the label and put a small spinner in front of it, in a private `RegisterLabel` composable. Replacing the text with a bare spinner would be shorter, but then the button no longer says what it is doing, and a screen reader would lose the name of the control. A changed text such as "Registering" would need a new localized string, which the spinner avoids. The button fills the width, so the extra 18 dp does not change its size. I leave the indicator in its default colour, because the disabled content colour would make it faint exactly when it matters.

The Google button gets `enabled = !busy` because a second way in should not start while the first is undecided. Its handler also writes `message`, and an error from one path appearing during the other would be confusing. Outside a running call it behaves as before: the handler and the content are the same, and only the layout of the arguments changes.

The login link deserves more thought, since locking it takes away an exit. Leaving the screen probably cancels the coroutine, because its scope appears to belong to the composition, and a cancelled request may or may not have created the account. The user would then stand at the login screen without knowing which. Waiting for the answer is the better choice. The cost is that a call that never returns keeps the link locked, so it still has to be checked that `onRegister` has a timeout; the platform's own back navigation is probably unaffected either way.

Unlocking needs no new code. The comment in the coroutine says that success and failure both end with `busy` set to false, and every lock reads that one flag, so they all lift together. I considered a separate flag for the locked form, but two flags would have to be kept in step for no gain. The comment on `busy` speaks only of the register button, so it has to describe the wider role, and the screen's description should mention the lock and the spinner for whoever calls it. The function's parameters stay as they are.

A test should pin this down with an `onRegister` that suspends until it is released. After the tap, the name and e-mail fields, the Google button and the login link are disabled, a progress indicator is present beside the label, and text sent to a password field leaves its value alone. Releasing it with an exception should enable the controls again, remove the indicator and leave all four values as typed. A case before any tap, with a blank name, should show a disabled register button without a spinner, since that is the distinction users lack today.

One more case is the success path. The flag falls back to false there too, so the form may be live for a moment before `onRegistered` takes the user onward. That moment exists today for the register button, and I leave it alone: holding the lock after success would tie the form to what the caller does next, which is a separate decision.

@@ -31,10 +31,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -50,6 +52,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import compat.Composables
@@ -73,10 +77,30 @@
 /** "Continue with Google" (ComposableSingletons$DaftarScreenKt, body ComposeLambdaDispatcher 10). */
 private val googleButtonContent = Composables.lambda<@Composable RowScope.() -> Unit>(composableLambdaInstance(1649879743, false, ComposeLambdaDispatcher(10)))
 
+/** The opacity of the password fields while the form is locked, the one Material uses for disabled content. */
+private const val LOCKED_ALPHA = 0.38f
+
+/**
+ * The register button's label. While [busy] a small spinner leads it, which tells a running registration from
+ * a button that is disabled because the form is incomplete.
+ */
+@Composable
+private fun RegisterLabel(busy: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The default colour is kept, as the disabled button's content colour would be too faint.
+        if (busy) CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        Text(stringResource(Res.string.action_register))
+    }
+}
+
 /**
  * The register screen: name, e-mail, password and its confirmation with the password rules (each marked kept
  * ✓ or broken ✗); registering is possible once every rule is kept. [onRegister] throws when refused, and the
- * refusal is shown through [onFailed]; on success [onRegistered].
+ * refusal is shown through [onFailed]; on success [onRegistered]. While [onRegister] runs, the form and the
+ * other ways on are locked and the register button shows a spinner.
  */
 @Composable
 fun DaftarScreen(
@@ -93,9 +117,11 @@
     var confirm by remember { mutableStateOf("") }
     // Only the Google button sets this; null hides the error line.
     var message by remember { mutableStateOf<String?>(null) }
-    // True while onRegister runs, which disables the register button and so blocks a second
-    // submission.
+    // True while onRegister runs. It locks the whole form, so the fields keep showing what was sent
+    // and neither a second submission nor another way in can start, and it brings up the spinner.
     var busy by remember { mutableStateOf(false) }
+    // Used on submitting to close the keyboard, which a password field would otherwise keep open.
+    val focusManager = LocalFocusManager.current
     // Set from the coroutine; the effect below turns it into the onRegistered call from the
     // composition rather than from that coroutine.
     var registered by remember { mutableStateOf(false) }
@@ -116,13 +142,20 @@
         Text(stringResource(Res.string.msg_register_benefits), style = MaterialTheme.typography.bodyMedium)
         // Shown above the fields while message is set.
         message?.let { ErrorMessage(it, 2) }
-        OutlinedTextField(name, { name = it }, label = { Text(stringResource(Res.string.label_full_name)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(
+            name, { name = it }, label = { Text(stringResource(Res.string.label_full_name)) }, singleLine = true,
+            enabled = !busy, modifier = Modifier.fillMaxWidth(),
+        )
         OutlinedTextField(
             email, { email = it }, label = { Text(stringResource(Res.string.label_email)) }, singleLine = true,
+            enabled = !busy,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), modifier = Modifier.fillMaxWidth(),
         )
-        PasswordField(password, { password = it }, stringResource(Res.string.label_password), Modifier.fillMaxWidth())
-        PasswordField(confirm, { confirm = it }, stringResource(Res.string.label_confirm_password), Modifier.fillMaxWidth(), toggleKind = 5)
+        // The password fields are locked by dropping what is typed while busy, and dimmed so that
+        // they look like the disabled fields above.
+        val passwordModifier = Modifier.fillMaxWidth().alpha(if (busy) LOCKED_ALPHA else 1f)
+        PasswordField(password, { if (!busy) password = it }, stringResource(Res.string.label_password), passwordModifier)
+        PasswordField(confirm, { if (!busy) confirm = it }, stringResource(Res.string.label_confirm_password), passwordModifier, toggleKind = 5)
         // The rule list appears only once a password is typed, so an empty form shows no ✗ marks.
         if (password.isNotEmpty()) {
             Column(Modifier.fillMaxWidth()) {
@@ -143,6 +176,7 @@
         Button(
             onClick = {
                 busy = true
+                focusManager.clearFocus()
                 scope.launch {
                     // Success and failure both end with busy set to false, so the button comes
                     // back after a refusal.
@@ -161,14 +195,20 @@
             },
             enabled = !busy && name.isNotBlank() && email.isNotBlank() && rules.all { it.second },
             modifier = Modifier.fillMaxWidth(),
-        ) { Text(stringResource(Res.string.action_register)) }
+        ) { RegisterLabel(busy) }
         // signIn returns a Result: a failure puts its message on screen, and a success sets
         // message to null, clearing any earlier one.
-        OutlinedButton(onClick = { message = GoogleSignIn.signIn().exceptionOrNull()?.message }, modifier = Modifier.fillMaxWidth(), content = googleButtonContent)
-        // Leads to the login screen through onLogin.
+        OutlinedButton(
+            onClick = { message = GoogleSignIn.signIn().exceptionOrNull()?.message },
+            enabled = !busy,
+            modifier = Modifier.fillMaxWidth(),
+            content = googleButtonContent,
+        )
+        // Leads to the login screen through onLogin. Leaving would cancel a register call that is
+        // still running and leave its outcome unknown, so the link waits for the call to end.
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(Res.string.msg_already_have_account))
-            TextButton(onClick = onLogin) { Text(stringResource(Res.string.action_login)) }
+            TextButton(onClick = onLogin, enabled = !busy) { Text(stringResource(Res.string.action_login)) }
         }
     }
 }
